The remote download path of the set-ringtone service is only exercised with the notification type. Nothing checks that a downloaded file ends up in the Ringtones or Alarms directory and changes only that default. The notification case never checks that the notification default was set at all. Nothing covers a download that fails on its own leaving the media store and defaults alone. The local HTTP server is also set up inline in one test, so no other test can reuse it. I want the remote path covered for all three tone types, plus the lone-failure case.

The remote test builds an HttpServer on 127.0.0.1 with port 0, serves three bytes for /tone.mp3 and answers 404 for any other path. It starts two service runs with RingtoneManager.TYPE_NOTIFICATION, settles, and stops the server in a finally block. It then checks the copied bytes in the Notifications directory, the IS_NOTIFICATION flag of the last insert, and the order and text of the two broadcasts. That is the only place the REMOTE item type is driven, and it only ever uses one tone type.

The asset tests show the service is meant to pick the public directory and the default by tone type. The ringtone test checks the Ringtones directory and the ringtone default. The alarm test checks the Alarms directory and the alarm default, and asserts that the ringtone default stays null. So the type-to-directory and type-to-default mapping is pinned for assets. For remote items it is pinned for notifications only, and even there only half of it: the remote test never looks at the notification default URI. A service that downloaded and inserted correctly but forgot to call the settings for notifications would still pass. So would one that wrote the ringtone default instead.

The failure path is covered only when it is mixed with a success in the same settle. The test proves the error broadcast names gone.mp3. But lastInsert() just takes the final insert statement, so it cannot tell whether the failing run also inserted something or touched a default. A download that fails on its own should leave the resolver with no insert statements and no default set. Today nothing says so.

The obstacle to more remote tests is that the server lives inside one test method, with its own try and finally. Copying that block into three more tests would repeat twenty lines each time. So I want a small helper that starts the same server and returns the base URL. The server goes into a field, and a method annotated with After stops it.

With the field and the After method, the cleanup the finally block gave still happens: JUnit runs After methods even when the test body throws, including when Host.settle() throws. The old comment said the server stops even when settling throws. I carry that comment over to the tearDown method, where it is now true. The null check matters because the asset and live-stream tests never start a server, so the field stays null for them.

I considered a parameterized runner over the three tone types. The file uses RobolectricTestRunner, and parameterizing it means switching to a different runner class and restructuring every test. The explicit cases are also easier to read against the asset tests, which are written out one per type. Separate methods keep the style the file already has.

The serve helper keeps exactly the handler the test has now. The body is {1, 2, 3} for /tone.mp3. Any other path gets sendResponseHeaders(404, -1) and an empty write. The comments about port 0 and the -1 length move along with it. It declares throws Exception because HttpServer.create throws IOException, and every test that calls it already declares throws Exception.

A second helper, assertDefaultSet, holds the check the asset tests already do inline. The default URI for a type is taken from RingtoneManager.getActualDefaultRingtoneUri and must start with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus a slash. The exact row number is assigned by the resolver on insert, so only the prefix is stable. I leave the existing inline checks in the asset tests alone; the helper is for the new and sharpened remote checks.

I sharpen the existing remote test, and none of its checks get weaker. After the error message assertion it now also checks that the notification default is set. It also checks that the ringtone and alarm defaults stay null. That mirrors what the alarm asset test already asserts for its own type.

New remote test for TYPE_RINGTONE, with an item titled "Tone" at base + "tone.mp3". Today no test covers this, so a service that put remote ringtones into Notifications would go unnoticed. After the settle, the Ringtones directory must hold tone.mp3 with bytes {1, 2, 3}. The last insert must carry that file's absolute path in DATA and IS_RINGTONE true. The ringtone default must start with the external audio content URI, the notification and alarm defaults must be null, and exactly one broadcast, RINGTONE_SET, must have arrived.

The alarm twin is the same with TYPE_ALARM. It checks the Alarms directory, IS_ALARM, the alarm default, null ringtone and notification defaults, and one RINGTONE_SET broadcast. Together with the sharpened notification test, every one of the three tone types is then pinned on the remote path. Each checks both the directory and the default it changes, and the defaults it must leave alone.

The last new case starts one run for base + "gone.mp3" with TYPE_RINGTONE and settles. The server answers 404, so the service should send one ERROR broadcast whose ERROR_MESSAGE extra contains "gone.mp3". The resolver's insert statements must be empty and the ringtone default must stay null. I check the insert list directly rather than through lastInsert(), because lastInsert() would throw IndexOutOfBoundsException on an empty list. Here empty is exactly the expected state.

I leave out any assertion that no gone.mp3 file exists in the Ringtones directory. Whether the service opens its output before or after the connection fails is an implementation detail. It is probably not worth pinning in a test about user-visible results. The insert list, the default and the broadcast are what the user and the rest of the program rely on.

Each new broadcast check asserts broadcasts.size() equals one. The service presumably sends one result per start, as the two-start test relies on when it reads index 0 and 1. Pinning the size catches a service that reports twice, which reading index 0 alone would not. The needed import is org.junit.After, placed before org.junit.Before. Everything else the new tests call, such as HttpServer, InetSocketAddress, assertNull, Files and ShadowContentResolver, is already imported and used in the file.

@@ -23,6 +23,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
 	 * order.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * The local HTTP server of the remote tests, or null when a test serves nothing; it is
+	 * stopped after each test.
+	 */
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -78,6 +84,15 @@
 		}, filter);
 	}
 
+	@After
+	public void tearDown() {
+		// The server stops even when a test fails or settling throws; by then every request has
+		// been answered.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void assetIsSetAsRingtone() throws Exception {
 		Audio568906 activity = Robolectric.buildActivity(Audio568906.class).setup().get();
@@ -125,29 +140,12 @@
 
 	@Test
 	public void remoteFileIsFetchedAndUnreadableSourceSendsError() throws Exception {
-		// Port 0 lets the system choose a free port, so parallel runs do not clash.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = {1, 2, 3};
-			boolean found = exchange.getRequestURI().getPath().equals("/tone.mp3");
-			// A length of -1 sends the 404 with no body; only /tone.mp3 gets the three bytes.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			exchange.getResponseBody().write(found ? body : new byte[0]);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			// Both downloads are started before a single settle. The broadcasts then come in start
-			// order: the success first, then the error for gone.mp3.
-			startService(new AudioItem("Tone", base + "tone.mp3", AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
-			startService(new AudioItem("Gone", base + "gone.mp3", AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
-			Host.settle();
-		} finally {
-			// The server stops even when settling throws; by this point both requests have been
-			// answered.
-			server.stop(0);
-		}
+		String base = serve();
+		// Both downloads are started before a single settle. The broadcasts then come in start
+		// order: the success first, then the error for gone.mp3.
+		startService(new AudioItem("Tone", base + "tone.mp3", AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+		startService(new AudioItem("Gone", base + "gone.mp3", AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+		Host.settle();
 
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.mp3");
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
@@ -157,6 +155,62 @@
 		// The error message has to name the URL that failed, so the user can tell which file it
 		// was.
 		assertTrue(broadcasts.get(1).getStringExtra("com.melsatec.top.extra.ERROR_MESSAGE").contains("gone.mp3"));
+		// Only the notification default changes; the ringtone and alarm defaults stay null.
+		assertDefaultSet(RingtoneManager.TYPE_NOTIFICATION);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void remoteFileIsSetAsRingtone() throws Exception {
+		String base = serve();
+		startService(new AudioItem("Tone", base + "tone.mp3", AudioItem.Type.REMOTE), RingtoneManager.TYPE_RINGTONE);
+		Host.settle();
+
+		// A remote file goes into the same type-specific directory as a copied asset.
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.mp3");
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+		ContentValues values = lastInsert();
+		assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Audio.Media.DATA));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertDefaultSet(RingtoneManager.TYPE_RINGTONE);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.melsatec.top.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+	}
+
+	@Test
+	public void remoteFileIsSetAsAlarm() throws Exception {
+		String base = serve();
+		startService(new AudioItem("Tone", base + "tone.mp3", AudioItem.Type.REMOTE), RingtoneManager.TYPE_ALARM);
+		Host.settle();
+
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.mp3");
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+		ContentValues values = lastInsert();
+		assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Audio.Media.DATA));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertDefaultSet(RingtoneManager.TYPE_ALARM);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.melsatec.top.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+	}
+
+	@Test
+	public void unreadableSourceAloneChangesNothing() throws Exception {
+		String base = serve();
+		startService(new AudioItem("Gone", base + "gone.mp3", AudioItem.Type.REMOTE), RingtoneManager.TYPE_RINGTONE);
+		Host.settle();
+
+		// A failed download reaches neither the media store nor the settings; the insert list is
+		// read directly, because lastInsert() throws on an empty one.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.melsatec.top.SetRingtoneService.ERROR", broadcasts.get(0).getAction());
+		assertTrue(broadcasts.get(0).getStringExtra("com.melsatec.top.extra.ERROR_MESSAGE").contains("gone.mp3"));
 	}
 
 	@Test
@@ -196,6 +250,30 @@
 		app.startService(intent);
 	}
 
+	// Starts the local server of the remote tests and returns its base URL. Only /tone.mp3 is
+	// found; every other path answers 404. tearDown() stops the server.
+	private String serve() throws Exception {
+		// Port 0 lets the system choose a free port, so parallel runs do not clash.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = {1, 2, 3};
+			boolean found = exchange.getRequestURI().getPath().equals("/tone.mp3");
+			// A length of -1 sends the 404 with no body; only /tone.mp3 gets the three bytes.
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			exchange.getResponseBody().write(found ? body : new byte[0]);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	// The resolver assigns the row number on insert, so only the prefix of the default URI can
+	// be checked.
+	private void assertDefaultSet(int type) {
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, type).toString()
+				.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+	}
+
 	private ContentValues lastInsert() {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
 		// Throws IndexOutOfBoundsException when nothing was inserted.
